Rebinding an ad row is more expensive than it needs to be. Every bind of an ad with an i-mark builds a new ad-choices view, empties the i-mark container and attaches the new view, even when the row already shows an identical one. This runs on the UI thread during scrolling and list refreshes. A rebind that would produce the same ad-choices view should leave the existing one in place. A changed text, opt-out URL or theme must still show up, and an opt-out tap must always reach the callback from the latest bind.

In the present `bind`, the branch for a non-null `ad.getImarkImage()` always does the same work. It constructs an `AdChoicesView` from `view.context`, `ad.imarkText` and `ad.optoutUrl`, applies the theme, calls `iMark.removeAllViews()` and adds the new view. Nothing checks what `iMark` already contains. `bind` runs on the UI thread whenever RecyclerView needs the row's content, so this cost falls on scrolling and on every refresh of the list. Removing and adding a child also requests a new layout of the row, on top of the construction itself.

The result of that work depends on very little. The context is fixed for the life of the holder, so the view is determined by the text, the opt-out URL and the dark-theme flag. If those three match what the row already shows, the replacement is a copy of the view it displaces. The holder can therefore remember which ad and theme the attached view was built from, and skip the rebuild when they agree.

I compare `imarkText` and `optoutUrl` rather than the whole `TimelineAd`. The view receives nothing else from the ad, so two different ads that share both values can use the same view, and a refreshed ad object with the same values matches too. Keeping a reference to the ad also avoids a second set of fields for its values. This relies on the ad not being modified after it is bound, which is probably true of a domain object but deserves a quick check.

The listener is the part that could go wrong. Today the lambda passed to `AdChoicesView` captures `callback`, which is correct only because every bind creates a new lambda. A view that survives a rebind would keep reporting to the first callback. For that reason the current callback moves into a field that is written on every bind with an i-mark, and `onOptOutClick` reads it at tap time. The captured ad may stay the earlier one, because `onOptOutClick` uses only its `optoutUrl`, and that equals the new ad's URL whenever the view is kept.

Take an ad with text "Ad", URL "u1" and the light theme, bound first with callback c1 and then again with c2. The present lines construct two views and attach both in turn, and a tap sends `OptOutClick("u1")` to c2. With the new lines the second bind finds the same text, URL and theme, so one view is constructed and attached once, and a tap still sends `OptOutClick("u1")` to c2. If the third bind carries "u2", or the theme has become dark, the comparison fails and the view is replaced just as it is now.

The branch without an i-mark needs one addition. It empties `iMark`, so the remembered ad has to be reset to null there. Otherwise, binding "u1", then an ad without an i-mark, then "u1" again would match the stale record and leave a visible but empty container. The container's visibility is still set on every bind, so that sequence ends with the view both present and visible.

I considered keeping one view and calling `setDarkTheme` on it at each bind, but these lines only ever call it on a new view that is not yet attached. Making the theme part of the comparison keeps that usage unchanged. One difference remains to be checked: if `AdChoicesView` holds visual state after a tap, such as an opened label, that state now survives a rebind with equal values, where previously the new view discarded it.

Tests should check that two binds with equal values leave the same child instance in `iMark`, and that a change of text, URL or theme each yields a different one. They should also cover the sequence through an ad without an i-mark, and confirm that after a rebind with a second callback only that callback receives the opt-out event.

@@ -23,6 +23,14 @@
     private val thumbnail = view.findViewById<NewsImageView>(R.id.thumbnail)
     private val iMark = view.findViewById<ViewGroup>(R.id.i_mark)
 
+    // The ad and theme that the view now in iMark was built from; the ad is null while iMark is
+    // empty.
+    private var adChoicesAd: TimelineAd? = null
+    private var adChoicesDarkTheme = false
+
+    // Read at tap time, because the ad-choices view can outlive the bind that created it.
+    private var optOutCallback: ((AdEvent) -> Unit)? = null
+
     /**
      * Inflates without attaching to the parent (false), because RecyclerView adds the row view
      * itself.
@@ -41,22 +49,30 @@
         // The i-mark (ad choices) is only shown when the ad provides an i-mark image
         if (ad.getImarkImage() != null) {
             iMark.visibility = View.VISIBLE
-            val adChoicesView = AdChoicesView(
-                view.context,
-                ad.imarkText,
-                ad.optoutUrl
-            ) {
-                onOptOutClick(callback, ad, it)
+            optOutCallback = callback
+            val isDarkTheme = AppContextHolder.isDarkTheme()
+            // Replacing the view also costs a layout of the row, so an identical one is kept.
+            if (!hasAdChoicesFor(ad, isDarkTheme)) {
+                val adChoicesView = AdChoicesView(
+                    view.context,
+                    ad.imarkText,
+                    ad.optoutUrl
+                ) {
+                    onOptOutClick(ad, it)
+                }
+                adChoicesView.setDarkTheme(isDarkTheme)
+                // Holders are recycled, so the previous ad's view is cleared first; otherwise
+                // choices views would stack up.
+                iMark.removeAllViews()
+                iMark.addView(adChoicesView)
+                adChoicesAd = ad
+                adChoicesDarkTheme = isDarkTheme
             }
-            adChoicesView.setDarkTheme(AppContextHolder.isDarkTheme())
-            // Holders are recycled, so the previous ad's view is cleared first; otherwise choices
-            // views would stack up.
-            iMark.removeAllViews()
-            iMark.addView(adChoicesView)
         } else {
             // Clearing here as well keeps a recycled row from still showing the previous ad's
             // choices view.
             iMark.removeAllViews()
+            adChoicesAd = null
             iMark.visibility = View.GONE
         }
 
@@ -67,10 +83,20 @@
     }
 
     /**
-     * Reports the ad's own opt-out URL.
+     * Whether the view in iMark already shows everything an ad-choices view takes from this ad.
      */
-    private fun onOptOutClick(callback: (AdEvent) -> Unit, ad: TimelineAd, optionUrl: String) {
-        callback.invoke(AdEvent.OptOutClick(ad.optoutUrl))
+    private fun hasAdChoicesFor(ad: TimelineAd, isDarkTheme: Boolean): Boolean {
+        val shownAd = adChoicesAd ?: return false
+        return adChoicesDarkTheme == isDarkTheme &&
+            shownAd.imarkText == ad.imarkText &&
+            shownAd.optoutUrl == ad.optoutUrl
+    }
+
+    /**
+     * Reports the ad's own opt-out URL to the callback of the latest bind.
+     */
+    private fun onOptOutClick(ad: TimelineAd, optionUrl: String) {
+        optOutCallback?.invoke(AdEvent.OptOutClick(ad.optoutUrl))
     }
 
     private fun onAdClick(callback: (AdEvent) -> Unit, ad: TimelineAd, view: View) {
